A tap on a header's "more" link can only ever switch screen 1 of the Workspace activity. When the workshop is built with any other context, the tap does nothing. A host also cannot step in: it cannot open the link somewhere else, track the tap or suppress the screen switch. I want hosts to be able to register a callback for "more" taps. The callback should get the tapped header and the resolved commodity URL. It should be able to say it has handled the tap. When no callback is set, or it declines, taps should behave exactly as today.

Today every inflated header owns one MoreOnClickListener, and getView stores the current row in it through setData. On a tap, onClick casts that row to MartShowHead and asks UrlProvider.getCommodityMoreUrl to turn its moreUrl into a commodity URL. Only if the URL is non-empty and the workshop's context is a Workspace does it call setCurrentScreen(1, url). That is the entire behaviour, and nothing from outside the class can influence it.

The gap shows in the file's own comment on onClick: "Nothing happens for an empty URL or a context that is not a Workspace". So the workshop can be used from other screens, but there the "more" link silently does nothing. getView still shows that link whenever showMore is set and the countdown does not hide it. That is a visible control with no effect. Even inside a Workspace, the only response is a hardcoded jump to screen 1, and a host that wants to react differently has no hook.

What I want is an optional callback on the workshop itself. It would be an interface nested in BrandHeadWorkshop, with a single method that receives the MartShowHead that was tapped and the resolved URL. It returns a boolean that says whether the tap is handled. The workshop gets a setter and a getter for it. Passing null restores today's behaviour.

I considered putting the callback on MartShowHead or on each ViewHolder, since the holder already carries a MoreOnClickListener. Per-row callbacks would have to be carried in model data, which seems wrong for a UI concern. Per-holder callbacks would need wiring in getView for every recycled view. The workshop is the natural owner: the host creates it and already hands it the Context. MoreOnClickListener is a non-static inner class that already reads the outer context field, so it can read the outer callback field in the same way with no extra plumbing.

Because onClick reads the field when the click happens, not when the view is inflated, the callback also applies to headers already on screen. Setting or clearing it takes effect on the next tap without rebinding the list. I note that in the setter's comment. Inside onClick I copy the field into a local before the null check and the call, so the check and the call use the same reference.

I keep the boolean "handled" result rather than a void callback. A void callback would force a choice between always also switching screens and never switching. Neither fits both uses I have in mind. One is a Workspace host that only wants to track the tap and then let the default switch happen. The other is a host that opens the URL its own way and must stop the switch. Returning true means consumed; false falls through to the existing Workspace branch.

Order of checks matters. The empty-URL check stays first and applies to the callback too. If getCommodityMoreUrl yields an empty string or null, nothing happens, and the callback is not invoked. I state that in the interface's comment ("The URL is never empty here") so implementers need not guard against it. After that comes the callback. The Workspace check comes last and is unchanged: context not null and an instance of Workspace, then setCurrentScreen(1, url).

To make this flow readable I split the old single condition into early returns: empty URL returns, handled-by-callback returns, then the Workspace branch. For the case with no callback, the outcome matches the old combined condition exactly. Empty URL does nothing, non-Workspace does nothing, Workspace switches to screen 1.

Take a header whose moreUrl resolves to some non-empty commodity URL. Today, with a Workspace context, the tap calls setCurrentScreen(1, url). With any other activity as context, it does nothing. With no callback set, the new code gives the same two results. With a callback that returns false, the callback first receives the MartShowHead and that URL, and then the two results are the same as before. With a callback that returns true, the Workspace is never asked to switch, and in the non-Workspace case the callback is now the only thing that responds.

Take instead a header whose moreUrl resolves to an empty string. Today and afterwards nothing happens, and the callback is not called either. That matches the documented contract.

The interface method is passed the already-cast MartShowHead rather than the MartShowRow that setData stores. onClick has performed that cast already, and a host reacting to a "more" tap wants header fields like titleText or moreUrl directly. The cast itself is unchanged. getView already requires MartShowHead rows, so the listener's stored row is always one.

Nothing else in the class needs to change. getView's visibility logic for moreText, the countdown handling, the shared DividerDrawable and the ViewHolder stay as they are. The constructor signature stays the same, so every existing caller compiles and behaves exactly as before without setting a callback. The only public additions are the nested interface and its setter and getter. The file's header comment describes the tap behaviour, so I update it to mention that a registered listener sees the tap first. I also replace the comment in onClick, since "Nothing happens for ... a context that is not a Workspace" becomes false once a callback can act there.

A test should pin down four cases with a stubbed getCommodityMoreUrl result. First, an empty URL never reaches the callback and never switches screens. Second, a callback returning true stops setCurrentScreen on a Workspace context. Third, a callback returning false still lets setCurrentScreen(1, url) run with the same URL the callback saw. Fourth, setting the callback after a header has been inflated still routes that header's next tap through it. One more case should check that passing null to the setter brings back the old behaviour exactly.

@@ -3,8 +3,9 @@
  * part: a top divider, a title with icon and text, a countdown, a more link or a lower divider.
  * The constructor builds one DividerDrawable that every inflated header shares, and getView reuses
  * a recycled view through its tagged ViewHolder. Each holder owns one MoreOnClickListener, and
- * getView stores the current row in it. A tap turns the row's more URL into a commodity URL and
- * asks the Workspace activity to switch screens with it.
+ * getView stores the current row in it. A tap turns the row's more URL into a commodity URL,
+ * offers it first to a more-click listener set on the workshop, if any, and unless that listener
+ * handles it asks the Workspace activity to switch screens with it.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -33,6 +34,7 @@
 
     DividerDrawable dividerDrawable;
     private int brandTitleImageHeight;
+    private OnMoreClickListener onMoreClickListener;
 
     public BrandHeadWorkshop(Context context, LayoutInflater inflater) {
         init(context, inflater);
@@ -51,6 +53,31 @@
         dividerDrawable.setDividerColor(divider);
         dividerDrawable.setUpperColor(upper);
         dividerDrawable.setBlowColor(blow);
+    }
+
+    /**
+     * Receives taps on a header's more link before the default handling runs.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the header that was tapped and the commodity URL built from its more URL.
+         * The URL is never empty here.
+         *
+         * @return true if the tap is handled and the Workspace should not switch screens
+         */
+        boolean onMoreClick(MartShowHead martShowHead, String url);
+    }
+
+    /**
+     * Sets the listener that sees more link taps from every header this workshop builds, including
+     * headers already on screen. Pass null to go back to the default handling only.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
     }
 
     private static class ViewHolder {
@@ -146,9 +173,17 @@
             MartShowHead martShowHead = (MartShowHead) martShow;
             //标题更多
             final String url = UrlProvider.getCommodityMoreUrl(context, martShowHead.moreUrl);
-            // Nothing happens for an empty URL or a context that is not a Workspace; otherwise
-            // screen 1 is opened with the URL.
-            if (!TextUtils.isEmpty(url) && context != null && context instanceof Workspace) {
+            // Nothing happens for an empty URL. Otherwise a registered OnMoreClickListener sees the
+            // tap first; unless it reports the tap as handled, screen 1 of a Workspace context is
+            // opened with the URL, and a context that is not a Workspace does nothing.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            OnMoreClickListener listener = onMoreClickListener;
+            if (listener != null && listener.onMoreClick(martShowHead, url)) {
+                return;
+            }
+            if (context != null && context instanceof Workspace) {
                 ((Workspace) context).setCurrentScreen(1, url);
             }
         }
